The health-care batch filter can only be filled by overwriting whole values. When a screen moves the same filter to another farm or house, the house and unit ids picked for the old one stay in it, so the next batch query can combine choices that do not belong together. Picking or dropping a single pig type or unit means rebuilding the list outside. We want the filter to support moving to another farm or house without stale narrower choices, and choosing pig types and units one at a time. The existing setters must keep behaving exactly as they do.

The filter is a plain holder today. Each setter assigns its argument and does nothing else: setFarmId writes farmId, setHouseId writes houseId, and setPigTypes and setUnitIds store the list they are given. The values are not independent, though. Judging by the names, a unit probably sits in a house and a house sits on a farm, so choosing a different farm or house makes the narrower choices meaningless. Nothing in the class expresses that.

This matters because the filter lives as long as the screen that uses it. The new health-care screen creates one instance as a field and fills it with farm, date, house, pig types and unit ids; the batch search screen also keeps one instance and rewrites its batch code. With a reused object, anything not overwritten carries over into the next query. Whether a given screen resets the units by hand today still has to be checked, but the class offers no help if it does not.

Take a filter with farmId "F1", houseId "H1" and unitIds ["U1", "U2"]. Under the present code, setHouseId("H2") leaves houseId "H2" beside unitIds ["U1", "U2"], which describes units of the wrong house. With the new switchHouse("H2") the result is houseId "H2" and unitIds null. Going further, switchFarm("F2") leaves farmId "F2" with both houseId and unitIds null, while the batch code, date and pig types keep whatever they held.

The obvious shortcut is to make setHouseId and setFarmId do the clearing themselves. I reject that because the setters are already called in an order I do not want to depend on. A caller that sets units first and the house second gets both values today; with clearing inside setHouseId it would silently lose the units. So the setters stay pure assignments, and the dependent behaviour gets its own methods, which a screen adopts when it handles a change of farm or house.

Both switch methods return early when the new id equals the current one. Selecting the same house again is not a move, and wiping the units for it would throw away work the user has just done. I compare with TextUtils.equals, which copes with null on either side and belongs to the platform the class already depends on. It treats null and the empty string as different, so going from one to the other counts as a move and clears the units. That seems right to me, since neither names a house whose units could still apply.

It is tempting to have switchFarm call switchHouse(null) and let it do the rest. That has a hole: if houseId is already null but unitIds is filled, switchHouse sees equal ids and returns, and the units of the old farm survive. Assigning null to both fields directly in switchFarm closes that case and is just as short. What I leave alone there is deliberate. The date and pig types do not depend on a farm, and the batch code is search text that a user may type, so clearing it would be a surprise.

The second gap is in the lists. To add one pig type now, the outside code has to fetch the list, cope with it being null because nothing has been set, check for a duplicate, and add. The same steps apply to units. These are small steps but easy to get subtly wrong, and they belong with the data. I therefore want addPigType, removePigType, addUnitId and removeUnitId, with the shared work in two private static helpers so that both lists follow one rule.

The helpers must not alter the list they start from. setPigTypes keeps the caller's own object, so adding to it in place would also change a list that the screen may be using for something else, such as its own selection display. withEntry and withoutEntry therefore build a new ArrayList whenever something really changes, and return the same list when nothing does. The consequence is that after a first effective add or remove, the filter no longer shares its list with the caller, so later changes to the caller's list stop reaching it. That only concerns code that uses the new methods; plain setter users keep the sharing they have.

As an example, start from a fresh filter. The present code has pigTypes null, and getPigTypes().add("sow") fails with a NullPointerException. With the new code, addPigType("sow") gives ["sow"], a second addPigType("sow") changes nothing, and addPigType("boar") gives ["sow", "boar"], because new entries go at the end. Removing "boar" gives ["sow"], and removing "sow" as well gives null.

Ending at null rather than at an empty list is a choice. Null is how the lists start, so a user who ticks a type and unticks it again returns to exactly the untouched state, and the request built from it is the same as before. An empty list could plausibly be read by the server as matching nothing, and I would rather not introduce that shape through the back door. A caller that passes an empty list to setPigTypes still gets that empty list kept, and removing an absent entry from it leaves it as it is.

A list handed in through the setter may hold the same id twice, since nothing prevents it. A single remove call on an ArrayList would take out only the first occurrence and the id would still be in the filter. withoutEntry uses removeAll with Collections.singleton, so ["U1", "U2", "U1"] without "U1" becomes ["U2"]. I do not deduplicate on add beyond skipping an id that is already present.

I add no fields. The Parcel constructor still reads houseId, pigTypes and unitIds as it does, and the field order described at the top of the class holds. It also means nothing new can slip into the request sent to the server. I keep the new methods clear of get and is prefixes as well, in case the request is turned into JSON by something that looks at accessors. The class comment should explain the difference between assigning and switching, and the constructor comment needs a small correction, because a list can now leave null through a first added entry too.

Tests should pin down the moves first: a different house clears units, the same house keeps them, and a different farm clears house and units even when the house was already null. They should check that setHouseId and setFarmId still clear nothing. For the lists, I want the null start, the ignored duplicate, the return to null after the last removal, the doubled id, and above all that a list passed to setUnitIds is unchanged after addUnitId and removeUnitId. Moving the screens over to the new methods is a separate step.

@@ -3,13 +3,19 @@
  * house, pig types and unit ids. Unlike GestationPostiveEarnockPageReq, it does not extend
  * PageRequest, so no paging state is written. writeToParcel and the Parcel constructor share one
  * field order, and CREATOR uses that constructor when unmarshalling.
+ *
+ * The setters only assign. switchFarm and switchHouse also drop the narrower choices made for the
+ * previous farm or house, and the add and remove methods change one pig type or unit at a time
+ * without altering a list that a caller passed in.
  */
 package com.brireno.smartpig.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HealthCareBatchCodePageReq implements Parcelable {
     private String farmId;
@@ -35,6 +41,20 @@
         this.farmId = farmId;
     }
 
+    /**
+     * Moves the filter to another farm and drops the house and units chosen on the previous one.
+     * Nothing changes when the farm is already the current one.
+     */
+    public void switchFarm(String farmId) {
+        if (TextUtils.equals(this.farmId, farmId)) {
+            return;
+        }
+        this.farmId = farmId;
+        // Cleared directly: units may be set even though no house is.
+        houseId = null;
+        unitIds = null;
+    }
+
     public String getHealthCareDate() {
         return healthCareDate;
     }
@@ -51,6 +71,18 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Moves the filter to another house and drops the units chosen in the previous one. Nothing
+     * changes when the house is already the current one.
+     */
+    public void switchHouse(String houseId) {
+        if (TextUtils.equals(this.houseId, houseId)) {
+            return;
+        }
+        this.houseId = houseId;
+        unitIds = null;
+    }
+
     public ArrayList<String> getPigTypes() {
         return pigTypes;
     }
@@ -59,12 +91,34 @@
         this.pigTypes = pigTypes;
     }
 
+    /**
+     * Chooses one more pig type; removePigType takes one back out.
+     */
+    public void addPigType(String pigType) {
+        pigTypes = withEntry(pigTypes, pigType);
+    }
+
+    public void removePigType(String pigType) {
+        pigTypes = withoutEntry(pigTypes, pigType);
+    }
+
     public ArrayList<String> getUnitIds() {
         return unitIds;
     }
 
     public void setUnitIds(ArrayList<String> unitIds) {
         this.unitIds = unitIds;
+    }
+
+    /**
+     * Chooses one more unit; removeUnitId takes one back out.
+     */
+    public void addUnitId(String unitId) {
+        unitIds = withEntry(unitIds, unitId);
+    }
+
+    public void removeUnitId(String unitId) {
+        unitIds = withoutEntry(unitIds, unitId);
     }
 
     @Override
@@ -87,7 +141,8 @@
     }
 
     /**
-     * Used for normal construction; all fields start null until set.
+     * Used for normal construction; all fields start null until set or, for the two lists, until
+     * a first entry is added.
      */
     public HealthCareBatchCodePageReq() {
     }
@@ -106,6 +161,34 @@
     }
 
     /**
+     * Returns a new list with the entry at the end, or the same list if it already holds the entry.
+     */
+    private static ArrayList<String> withEntry(ArrayList<String> entries, String entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        if (entries.contains(entry)) {
+            return entries;
+        }
+        ArrayList<String> result = new ArrayList<>(entries);
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the entry, or the same list if it is absent.
+     * Once the last entry is gone the result is null, the state in which the lists start.
+     */
+    private static ArrayList<String> withoutEntry(ArrayList<String> entries, String entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        ArrayList<String> result = new ArrayList<>(entries);
+        result.removeAll(Collections.singleton(entry));
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Creator here resolves to Parcelable.Creator through the implemented interface; Android finds
      * this field by its name.
      */
